The news flash tests look at posting and at the record screen separately, and neither check is complete. The posting test reads only the newest saved item, so it would still pass if one of the refused taps had stored something, or if the accepted tap had stored the flash twice. Nothing checks that a flash a user has just posted turns up in the record. Please have the tests establish that a full run through the form stores exactly one flash, and that the record shows a new flash above the earlier ones. All existing checks must stay.

The posting test walks the form through its four refusals, then fills the last gap, waits for the form to finish and pages the saved flashes. From that page it takes only the first record and compares its name, content and image extension. That proves the accepted tap reached the backend with the right values. It says nothing about the rest of the page, and the rest is where an unwanted save would sit.

Two faults can slip through. Suppose the tap made without an image shows 请选择图片！ but still sends the flash, and the final tap sends it again. The page then starts with two items whose content is 十月举办, the first of which has a picture. Under the present lines the first record satisfies every assertion and the test passes. The same happens if the final tap sends its request twice, because the duplicate sits in second place and nobody looks there.

The remedy is to compare the page before and after. I take the contents once the form is open but before the first tap, and after the save I require everything behind the first record to equal that earlier list. In the scenario above, the tail holds one extra 十月举办, so the comparison fails. In a correct run, the tail is exactly the earlier list and the test goes on to the existing checks of name, content and image address.

I considered paging the backend after each refusal instead. That is weaker: a wrongly sent request could still be in flight when the page is read, so the check might pass by luck. One comparison at the end covers all four refusals and the accepted tap together, and by then the accepted save has finished. It does assume that the whole list fits on one page, with the new item included. The record test expects just three flashes, so that is probably safe, but the default page size still has to be checked.

I compare contents rather than whole records. I don't want the check to depend on how NewsFlashResp defines equality, and content is a field the test already reads. Two different flashes with the same content would look alike, but the count and the order still have to match, and count is what a duplicate or stray save changes. The name and picture of the new flash keep their own assertions.

The second gap is the path from the form to the record. The record test opens the screen over the existing data and checks three known texts in order, so it would not notice if a flash posted from the app never appeared there. I want a separate test that fills in the form, posts, waits for it to finish and then opens the record. With 十月举办 posted, the expected first three rows are 十月举办, 跨境电商进口税收政策解读。 and 国际食品展下月开幕。, which pins both that the new flash appears and that the older ones move down in their order.

That test waits for at least three rows rather than exactly four. A RecyclerView only lays out the rows that fit, and the new flash carries an image, so a fourth row may or may not be a child at this screen height. Waiting for exactly four would tie the test to the row height. If the posted flash were missing, three rows would still be laid out, but the first would be 跨境电商进口税收政策解读。 and the comparison would fail with a readable difference rather than a timeout. The existing record test keeps its wait for exactly three, since there the number of flashes is known.

Both tests that post need the type options to have arrived before the type is tapped, and the present lines explain why: tapping too early offers nothing to choose. I would rather keep that wait and its explanation in one place than copy it, because a copy without the wait would be an unreliable test. The backend query is shared for the same reason, as it now runs twice in the posting test, and so is reading the row texts, which both record tests do.

The three expected texts also become a shared list, so the two record tests cannot drift apart. For the plain record test nothing is loosened: it still waits for three children, and then compares every laid-out child with the full list of three. Reading from zero up to the child count gives the same rows as the present zero to two when the count is three. The text view type is imported now instead of being spelled out inline.

One assumption carries over from how the tests already behave. The posting test leaves a flash behind, yet the record test expects exactly three, so each test probably starts with fresh backend data, and the new test relies on that as well. I also assume that the record screen lists the kind of flash the form saves; if it does not, the new test will say so, which is the point of having it.

@@ -1,5 +1,6 @@
 package com.quanora.xiaolongbaojdlpt.app.business
 
+import android.widget.TextView
 import com.drake.net.Post
 import com.quanora.xiaolongbaojdlpt.BackendTest
 import com.quanora.xiaolongbaojdlpt.R
@@ -28,6 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class NewsFlashTest : BackendTest() {
+    /** Contents of the news flashes that are there before a test posts any, newest first. */
+    private val seededContents = listOf("跨境电商进口税收政策解读。", "国际食品展下月开幕。", "春季招商会报名开启，名额有限。")
+
+    /** Pages the saved news flashes with business type 402, newest first. */
+    private fun savedNewsFlashes() = runBlocking {
+        Post<BasePageResp<NewsFlashResp>>(ApiUrlEnum.PAGE_BUSINESS_NEWS_FLASH.url) { json("businessTypeCode" to 402) }.await().records
+    }
+
+    /**
+     * The type options come from a request; tapping before they arrive would offer nothing to
+     * choose.
+     */
+    private fun PostBusinessNewsFlashActivity.chooseType(type: String) {
+        waitUntil { viewModel.liveDataListNewsFlashType.value!!.isNotEmpty() }
+        binding.actionBusinessNewsFlashType.tap()
+        chooseOption(type)
+    }
+
+    /** The content texts of the rows laid out in the record, top to bottom. */
+    private fun NewsFlashPostRecordActivity.shownContents(): List<String> {
+        val rv = binding.rvNewsFlashPostRecord
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_content_of_news_flash).text.toString() }
+    }
+
     /**
      * tapAgain is used for the post button, and the latest toast is returned so each assertion
      * reads that tap's message.
@@ -41,15 +66,12 @@
     fun postChecksTitleTypeContentAndImagesThenSavesAndGoesBack() {
         login()
         val form = launch<PostBusinessNewsFlashActivity>()
+        val contentsBefore = savedNewsFlashes().map { it.content }
         // The checks run in order: title, type, content and then images.
         assertEquals("请输入快讯标题！", form.post())
         form.window.decorView.edit("请输入快讯标题").setText("秋季展会")
         assertEquals("请选择快讯类型！", form.post())
-        // The type options come from a request; tapping before they arrive would offer nothing to
-        // choose.
-        waitUntil { form.viewModel.liveDataListNewsFlashType.value!!.isNotEmpty() }
-        form.binding.actionBusinessNewsFlashType.tap()
-        chooseOption("展会活动")
+        form.chooseType("展会活动")
         assertEquals("请输入快讯内容！", form.post())
         form.window.decorView.edit("请输入快讯内容").setText("十月举办")
         assertEquals("请选择图片！", form.post())
@@ -60,14 +82,30 @@
         // The success toast is read after the form finishes, since it is raised as the form
         // closes.
         assertEquals("发布成功！", toast())
-        val saved = runBlocking {
-            // Pages news flashes with business type 402 and takes the first record as the one just
-            // posted.
-            Post<BasePageResp<NewsFlashResp>>(ApiUrlEnum.PAGE_BUSINESS_NEWS_FLASH.url) { json("businessTypeCode" to 402) }.await().records
-        }.first()
+        val savedNow = savedNewsFlashes()
+        // Only the accepted tap saved anything, and it saved one news flash.
+        assertEquals(contentsBefore, savedNow.drop(1).map { it.content })
+        // The first record is the one just posted.
+        val saved = savedNow.first()
         assertEquals(listOf("秋季展会", "十月举办"), listOf(saved.name, saved.content))
         // The uploaded image's URL keeps the .png extension of the picked file.
         assertTrue(saved.picUrl1!!.endsWith(".png"))
+    }
+
+    @Test
+    fun aPostedNewsFlashTopsTheRecord() {
+        login()
+        val form = launch<PostBusinessNewsFlashActivity>()
+        form.window.decorView.edit("请输入快讯标题").setText("秋季展会")
+        form.chooseType("展会活动")
+        form.window.decorView.edit("请输入快讯内容").setText("十月举办")
+        form.pick(form.binding.rvImageList, "n.png")
+        form.post()
+        waitUntil { form.isFinishing }
+        val record = launch<NewsFlashPostRecordActivity>()
+        // The fourth row may not fit on the screen, so only the first three are compared.
+        waitUntil { record.binding.rvNewsFlashPostRecord.childCount >= 3 }
+        assertEquals(listOf("十月举办") + seededContents.take(2), record.shownContents().take(3))
     }
 
     @Test
@@ -87,7 +125,6 @@
         // Waits until the recycler has laid out the three news flashes.
         waitUntil { rv.childCount == 3 }
         // Expected order, top to bottom, of the content texts, newest first.
-        assertEquals(listOf("跨境电商进口税收政策解读。", "国际食品展下月开幕。", "春季招商会报名开启，名额有限。"),
-            (0..2).map { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_content_of_news_flash).text.toString() })
+        assertEquals(seededContents, record.shownContents())
     }
 }
